The order confirmation dialog only works when things happen in one order. Its content text is written straight into the view inside setData, so calling setData before the dialog's setup has found the views fails. Calling setData a second time, for example with a rejected number, leaves the previous number's last four digits and masked text in place, and the earlier entry is not cleared. The confirm button also starts in whatever state the layout gives it. The dialog should hold its data and show it whenever its views exist. Each setData call should fully replace the previous one and start verification from a clean, correctly dimmed state.

Today setData does two jobs at once. It works out the verification state, meaning phoneEnd and the masked text, and in the same call it pushes the masked text into contentText. The views are only looked up in initViews, which runs from onSetupFinished. The file's own header says setData relies on that setup having already run. If a caller builds the dialog, calls setData and only then shows it, and the base class runs onSetupFinished late, contentText is still null and the setText call at the end of setData throws.

The callers construct the dialog directly from fragments with new ConfirmOrderDetailDialog(getActivity()) and then configure it. They probably chain setData before showing. So this ordering is not hypothetical: it depends entirely on when FXCommonDialog decides to call onSetupFinished. I do not want the dialog's correctness to rest on that detail of the base class.

The second weakness is how setData treats a repeated call. The rejection branch returns early without touching phoneEnd or the content text. Take setData with 12345678, which leaves phoneEnd at 5678 and shows the label followed by 1234****. Then call setData again with a new order id and the number 123. The toast appears, but phoneEnd is still 5678 and the text still shows 1234****. Typing 5678 then passes onConfirmClick, and the callback receives the new orderNo and orderCode. The comment in onConfirmClick promises that a rejected number leaves phoneEnd null so nothing can match. That only holds for a dialog that never had a valid number.

A smaller gap sits in the text watcher. Its comment admits that before the first edit the confirm button keeps whatever state the layout gives it. The alpha and enabled state are only computed inside onEditableChanged, so nothing sets them when the dialog first shows or when new data arrives. Whatever characters were typed against an earlier number also stay in phoneEndEdit across a setData call.

The approach I want is to separate state from rendering. setData should only compute and store the verification state: phoneEnd and a new field holding the masked content, or null when there is no valid number. A single private render step then applies that state to the views. It sets the content text, clears the entry field and recomputes the button state. That render step runs from onSetupFinished once the views and listeners exist. It also runs at the end of setData, but only when setup has already happened. A boolean set after bindListeners records that.

I considered looking up the views lazily inside setData, by calling initViews when contentText is null. That would duplicate the setup path and could attach views before the base class has inflated the layout, which is exactly the ordering trap I am trying to remove. Storing the state and rendering it later is the pattern the dialog already half follows: orderNo, orderCode and phoneEnd are fields consumed later by onConfirmClick. The masked text just joins them.

For the rejected case, the content should not go blank. Today a first call with a bad number leaves contentText showing whatever the layout put there. To keep that appearance, initViews captures the layout's text right after finding contentText, and rendering falls back to it when there is no masked content. A first call with 123 therefore looks exactly as it does now. A rejected call after a valid one now goes back to the layout text instead of continuing to show the old masked number.

At the top of setData, phoneEnd and the masked content are both reset before the length check. The rejected branch then renders the cleared state and returns, which keeps the existing toast text and the existing behaviour of storing orderNo and orderCode regardless. With 12345678 followed by 123, phoneEnd is now null after the second call. Typing 5678 fails the equals check and shows the same toast as any wrong input. That restores what the onConfirmClick comment describes. I will reword that comment to speak of the latest setData call.

The button logic moves out of the anonymous watcher into its own method, so rendering can call it too. The condition stays byte for byte the same. Fewer than four characters in phoneEndEdit gives alpha 0.6 and disabled, and otherwise full alpha and enabled. The watcher's onEditableChanged just delegates to it. Rendering clears the field through its Editable rather than setting a new string, then calls the state method explicitly. That way the button is dimmed even if clearing an already empty field does not fire the watcher.

This is a visible change for callers and users. The confirm button now starts dimmed and disabled as soon as data is rendered, instead of in the layout's state. Any digits typed before a fresh setData are wiped. The callback contract does not change: the dismiss, tracking and callback order in onConfirmClick stays as it is, and the toast texts stay identical. The setData and setCallback signatures and their fluent returns are unchanged, so the fragment call sites compile and behave as before, apart from no longer depending on setup order.

Some edge cases need a look. If setData is never called, onSetupFinished renders the null state: layout text, empty field, disabled button. That is harmless. If setData is called twice before setup, only the last call's state survives, and setup renders it once. If it is called after setup, it renders immediately, just as the setText call did before. The masked text is stored as the StringBuilder contentStr itself. It is built once per call and never mutated afterwards, so holding the reference is safe.

The header comment currently says setData relies on setup having already run. That becomes false and needs rewriting to describe the stored state and the render on setup. The setData Javadoc should also say it may be called before or after setup and again to replace an earlier number. The watcher comment about the layout's state before the first edit moves with the logic and is corrected to say the state is also applied on every render.

A test should pin down the ordering first: calling setData before onSetupFinished must not throw, and after setup the content shows the label followed by 1234**** for 12345678. Next, the replacement case: 12345678 followed by 123 must leave 5678 rejected with the error toast and the layout text back in contentText. Finally, freshly rendered data must leave phoneEndEdit empty and the confirm button disabled at 0.6 alpha, while typing exactly four characters enables it at full alpha.

@@ -3,7 +3,9 @@
  * masks the number in the content text and keeps its last four digits. The text watcher enables
  * the confirm button once four or more characters are typed. onConfirmClick compares the input
  * with the kept digits, then dismisses, tracks and hands orderNo and orderCode to the callback.
- * Views are only found in onSetupFinished, so setData relies on that setup having already run.
+ * Views are only found in onSetupFinished, so setData only stores its state; that state is shown
+ * once setup has run, or straight away when setData is called afterwards. Each setData call
+ * replaces everything kept from the one before, including any entry typed so far.
  */
 package com.garrofen.dialog.order;
 
@@ -38,6 +40,15 @@
     private String phoneNumber;
     private String phoneEnd;
     /**
+     * Text shown in contentText for the current number, or null when setData rejected it or has
+     * not run yet; kept so it can be applied whenever the views become available.
+     */
+    private CharSequence maskedContent;
+    /** Whatever the layout puts in contentText, restored when there is no valid number to show. */
+    private CharSequence defaultContent;
+    /** Set once onSetupFinished has found the views and attached the listeners. */
+    private boolean viewsReady;
+    /**
      * Receives orderNo and orderCode after a matching entry; when it is null a match just closes
      * the dialog.
      */
@@ -73,13 +84,16 @@
         // initViews must run before bindListeners, which attaches listeners to the views it finds.
         initViews();
         bindListeners();
+        viewsReady = true;
+        // setData may have run before the views existed, so whatever it stored is applied now.
+        renderData();
     }
 
     private void onConfirmClick(View v) {
         String inputPhoneEnd = phoneEndEdit.getText().toString();
         // An exact string match is needed: for a number ending 5678, input 5678 passes, while 5679
-        // or 567 shows the toast and keeps the dialog open. If setData rejected the number,
-        // phoneEnd stays null and no input can match.
+        // or 567 shows the toast and keeps the dialog open. If the latest setData call rejected
+        // the number, phoneEnd is null and no input can match, whatever an earlier call kept.
         if (TextUtils.isEmpty(inputPhoneEnd) || !inputPhoneEnd.equals(phoneEnd)) {
             ToastUtils.showShort( "请输入正确的手机号码末4位数字");
             return;
@@ -95,6 +109,7 @@
     private void initViews() {
         closeImage = findViewById(R.id.image_close);
         contentText = findViewById(R.id.text_content);
+        defaultContent = contentText.getText();
         phoneEndEdit = findViewById(R.id.edit_phone_end);
         confirmButton = findViewById(R.id.button_confirm);
     }
@@ -112,21 +127,41 @@
 
             @Override
             protected void onEditableChanged(Editable s) {
-                float alpha = 1.0f;
-                boolean enable = true;
-                // Fewer than four characters dims the button to 0.6 alpha and disables it, so
-                // clicks never reach onConfirmClick; four or more restores full alpha. Before the
-                // first edit the button keeps whatever state the layout gives it.
-                if (phoneEndEdit.length() < 4) {
-                    alpha = 0.6f;
-                    enable = false;
-                }
-                confirmButton.setAlpha(alpha);
-                confirmButton.setEnabled(enable);
+                updateConfirmState();
             }
         });
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Fewer than four characters dims the confirm button to 0.6 alpha and disables it, so clicks
+     * never reach onConfirmClick; four or more restores full alpha. Runs on every edit and
+     * whenever data is rendered, so the button never keeps the layout's own state.
+     */
+    private void updateConfirmState() {
+        float alpha = 1.0f;
+        boolean enable = true;
+        if (phoneEndEdit.length() < 4) {
+            alpha = 0.6f;
+            enable = false;
+        }
+        confirmButton.setAlpha(alpha);
+        confirmButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows the stored masked number, or the layout's own text when there is none, clears any
+     * earlier entry and brings the confirm button in line with the now empty field.
+     */
+    private void renderData() {
+        if (maskedContent != null) {
+            contentText.setText(maskedContent);
+        } else {
+            contentText.setText(defaultContent);
+        }
+        phoneEndEdit.getText().clear();
+        updateConfirmState();
     }
 
     public ConfirmOrderDetailDialog setCallback(Function2Params<String, String> callback) {
@@ -137,15 +172,23 @@
     /**
      * The phoneNumber parameter is the one masked and checked, while realPhoneNumber is what lands
      * in the phoneNumber field. orderNo and orderCode are stored even when the number is rejected.
+     * It may be called before or after the dialog is set up, and again to replace an earlier number.
      */
     public ConfirmOrderDetailDialog setData(String orderId, String orderCode, String phoneNumber, String realPhoneNumber) {
         this.orderNo = orderId;
         this.orderCode = orderCode;
         this.phoneNumber = realPhoneNumber;
+        // Anything kept from an earlier call is dropped first, so a rejected number never verifies
+        // against, or displays, the number before it.
+        phoneEnd = null;
+        maskedContent = null;
         // Numbers of four characters or fewer are rejected, since masking needs at least one
         // character before the last four.
         if (phoneNumber == null || phoneNumber.length() <= 4) {
             ToastUtils.showShort( "手机号码错误请重新操作");
+            if (viewsReady) {
+                renderData();
+            }
             return this;
         }
         // The last 4 digits are kept for verification and masked in the shown text
@@ -155,7 +198,10 @@
         // Example: for 12345678, phoneBefore is 1234 and the text shows the label followed by
         // 1234****, while phoneEnd holds 5678.
         contentStr.append("用户手机号码：").append(phoneBefore).append("****");
-        contentText.setText(contentStr);
+        maskedContent = contentStr;
+        if (viewsReady) {
+            renderData();
+        }
         return this;
     }
 }
